The backend environment can only be changed one step at a time, in a fixed order. Going back from URL_ZHB to URL_TEST takes four switches and passes through production, with its push address, on the way. It should be possible to go straight to an environment by its key, and to get the list of valid keys so that a screen can offer them. A key that is not known must change nothing and return an empty key, and so must a web address that belongs to no known environment. Stepping through the cycle has to keep working exactly as it does now.

switchEnvironment is the only thing here that moves between backends. It compares webUrl with five fixed addresses, and each branch assigns the addresses of the following environment and returns its key. The caller has no say in the destination: it gets whatever comes next after the current one, and the order runs URL, URL_TEST, URL_ZHB, URL_YGG_NET, URL_YGG_CN and back to URL.

That is fine for moving one step forward and awkward for anything else. With webUrl at the URL_ZHB address, someone who wants URL_TEST has to call four times and receives URL_YGG_NET, URL_YGG_CN, URL and finally URL_TEST. The third of those calls puts webUrl and waimaiUrl on production and activePushUrl on pushUrl, so any request that reads these properties at that moment goes to production. From URL, reaching URL_YGG_NET takes three calls.

The cause is the shape of the code more than a missing function. The knowledge of which addresses belong to which key exists only inside the branches, and each branch mixes two facts: how to recognise one environment and where the next one lives. There is nothing to look up by key. environmentName then repeats the same five web addresses with their keys, so the mapping is written out twice already. A second when block for direct selection would make it three copies that have to agree.

So I want one ordered table. Each entry holds a key, a waimai address and a web address, and the position in the list is the position in the cycle. Stepping means the entry after the current one, selecting means the entry with a given key, and reading the name means the key of the current entry. All three then rest on the same data, and adding an environment later becomes one new entry.

One alternative is to let the new function call switchEnvironment repeatedly until the wanted key comes back. That needs very little code, but it walks the public properties through every environment in between, production included, which is precisely what I want to avoid. It also needs a guard against looping forever on an unknown key. Finding the target first and assigning once is simpler to reason about.

I also consider remembering the current entry in a field instead of finding it from webUrl. The present code treats webUrl as the source of truth, and the comment on it says that with the server property set it normally matches nothing, so switching has no effect and the name is empty. Deriving the current entry from webUrl at each call keeps that rule without a special case, and there is no second piece of state that could drift. Searching five entries costs nothing worth mentioning.

The push address needs some care. Today only two branches touch activePushUrl: leaving production sets pushUrlBackup, and arriving back at production sets pushUrl. The steps between the other environments leave it alone. A direct move can now start anywhere and end anywhere, so the rule has to be stated in terms of both ends: if the target is production, use pushUrl; otherwise, if the current one is production, use pushUrlBackup; otherwise leave it.

I could store a push address in every entry and assign it each time, which looks tidier. In the ordinary case the result is the same. It differs when the server property happens to equal one of the non-production web addresses: activePushUrl then starts as pushUrl, and the present step to the next environment keeps it, whereas an unconditional assignment would replace it. That is an odd setup, but keeping the two-ended rule costs only two lines, and stepping then gives the same results as before.

Take some values. With webUrl on URL_ZHB and activePushUrl on pushUrlBackup, selecting URL_TEST assigns the URL_TEST waimai and web addresses once, leaves the push address on the backup and returns URL_TEST. Selecting URL from the same place assigns the production addresses, sets pushUrl and returns URL. Production is reached only when it is asked for.

Plain stepping has to give what it gives now. From URL, which is index 0, the next index is 1, so the result is URL_TEST and the push address becomes the backup. From URL_YGG_CN, index 4 in a list of five, adding one and taking the remainder gives 0, so the cycle closes on URL and pushUrl returns. The fragment that shows the running environment calls switchEnvironment without arguments and displays the result, and that call keeps its signature and its returned keys.

For failures I follow the convention already in place. An unlisted webUrl currently changes nothing and returns an empty string, so an unknown key should do the same, and so should a known key while webUrl is unlisted. The last case matters when the server property names a local server: a selection must not quietly carry the app off that server. Matching on the key is exact, because the keys are fixed identifiers that callers take from the list, not text that somebody types in.

That means the keys have to be available. I expose them as a read-only list of strings built from the table, in cycle order, and keep the entry class private, since a screen only needs names to offer and a name to hand back. The list stays the same even when the server property is set; a screen learns from the empty result that the choice had no effect. An exception would be out of step with how switching reports this today.

Several comments stop being accurate and need to follow. The overview at the top describes only the cycle, the one on activePushUrl names switchEnvironment as the only thing that changes it, and the one on webUrl speaks of branches that disappear. The comment on environmentName says that it equals the result of a switch. After a refused key the result is empty while the name still reports the current environment, so that sentence has to be limited to switches that take effect.

A test should pin down the full cycle with its five keys and the three addresses after each step, since that is where restructuring could slip. It should also cover a direct move between two non-production environments, a move into and out of production with the push address checked, an unknown key leaving all three addresses untouched, and a web address outside the table. These properties live in a singleton, so a test that moves them should select its starting environment again at the end; otherwise later tests inherit whatever it leaves behind.

@@ -3,7 +3,8 @@
  * downloads to external storage and turns error responses into display text. Addresses come from
  * the takeaway.server property when it is set, otherwise from fixed production values.
  * switchEnvironment moves webUrl, waimaiUrl and activePushUrl through a fixed cycle of
- * environments, and environmentName reads the key back from webUrl. downloadFile joins the
+ * environments, selectEnvironment goes straight to the one with a given key, and
+ * environmentName reads the key back from webUrl. downloadFile joins the
  * Download* classes into one Observable that shares a buffer and a byte counter among them.
  */
 package com.cyvonia.business.takeaway.network
@@ -48,11 +49,29 @@
 
     val agreementPath = "web/takeaway_agreement"
 
+    /**
+     * One backend environment: the key that names it and the two addresses that belong to it.
+     */
+    private class Backend(val key: String, val waimaiUrl: String, val webUrl: String)
+
+    private val production = Backend("URL", "https://waimai.prod.example/", "https://www.prod.example/")
+
+    /**
+     * Every known environment, in the order switchEnvironment steps through them. The web
+     * addresses must differ, because the current environment is recognised by webUrl.
+     */
+    private val backends = listOf(
+            production,
+            Backend("URL_TEST", "http://waimai.test.example/", "http://www.test.example/"),
+            Backend("URL_ZHB", "http://waimai.stage-a.example/", "http://www.stage-a.example/"),
+            Backend("URL_YGG_NET", "http://waimai.stage-b.example/", "http://www.stage-b.example/"),
+            Backend("URL_YGG_CN", "http://waimai.stage-c.example/", "http://www.stage-c.example/"))
+
     private val domain = "prod.example" + "/"
 
     /**
      * Starts as the production push URL while domain is the production domain, otherwise the
-     * backup; switchEnvironment changes it later.
+     * backup; switchEnvironment and selectEnvironment change it later.
      */
     var activePushUrl = if (domain == "prod.example" + "/") pushUrl else pushUrlBackup
         private set
@@ -64,8 +83,8 @@
         private set
 
     /**
-     * When the server property is set, webUrl equals it, so switchEnvironment matches no branch
-     * and environmentName is empty.
+     * When the server property is set, webUrl equals it and matches no known environment, so
+     * switchEnvironment and selectEnvironment change nothing and environmentName is empty.
      */
     var webUrl = server ?: (if (domain == "prod.example" + "/") "https://www." else "http://www.") + "prod.example" + "/"
         private set
@@ -241,64 +260,57 @@
 
     // Moves on to the next backend environment and returns its key
     fun switchEnvironment(): String {
-        // The cycle runs production, test, stage-a, stage-b, stage-c and back to production. The
-        // push URL moves to the backup when leaving production and returns when coming back. For
-        // example, from test both URLs move to stage-a and URL_ZHB is returned. An unlisted webUrl
-        // changes nothing and returns an empty key.
-        return when {
-            webUrl == "https://www." + "prod.example" + "/" -> {
-                waimaiUrl = "http://waimai.test.example/"
-                webUrl = "http://www.test.example/"
-                activePushUrl = pushUrlBackup
-
-                "URL_TEST"
-            }
-
-            webUrl == "http://www.test.example/" -> {
-                waimaiUrl = "http://waimai.stage-a.example/"
-                webUrl = "http://www.stage-a.example/"
-
-                "URL_ZHB"
-            }
-
-            webUrl == "http://www.stage-a.example/" -> {
-                waimaiUrl = "http://waimai.stage-b.example/"
-                webUrl = "http://www.stage-b.example/"
-
-                "URL_YGG_NET"
-            }
-
-            webUrl == "http://www.stage-b.example/" -> {
-                waimaiUrl = "http://waimai.stage-c.example/"
-                webUrl = "http://www.stage-c.example/"
-
-                "URL_YGG_CN"
-            }
-
-            webUrl == "http://www.stage-c.example/" -> {
-                waimaiUrl = "https://waimai.prod.example/"
-                webUrl = "https://www.prod.example/"
-                activePushUrl = pushUrl
-
-                "URL"
-            }
-            else -> ""
-        }
-    }
-
-    /**
-     * Uses the same addresses and keys as switchEnvironment, so after a switch it equals that
-     * call's result.
+        // The cycle follows the order of backends and returns to production after the last one.
+        // For example, from test both URLs move to stage-a and URL_ZHB is returned. An unlisted
+        // webUrl changes nothing and returns an empty key.
+        val current = currentBackend ?: return ""
+        val next = backends[(backends.indexOf(current) + 1) % backends.size]
+        return moveBackend(current, next)
+    }
+
+    /**
+     * Goes straight to the environment whose key is name, without passing through the ones in
+     * between, and returns that key. An unknown name or an unlisted webUrl changes nothing and
+     * returns an empty key. environmentNames holds the accepted names.
+     */
+    fun selectEnvironment(name: String): String {
+        val current = currentBackend ?: return ""
+        val target = backends.find { it.key == name } ?: return ""
+        return moveBackend(current, target)
+    }
+
+    /**
+     * The environment webUrl points at, or null when it is not a listed one.
+     */
+    private val currentBackend: Backend?
+        get() = backends.find { it.webUrl == webUrl }
+
+    /**
+     * The push URL moves to the backup when leaving production and returns when coming back; a
+     * move between two other environments leaves it as it is.
+     */
+    private fun moveBackend(current: Backend, target: Backend): String {
+        waimaiUrl = target.waimaiUrl
+        webUrl = target.webUrl
+        when {
+            target === production -> activePushUrl = pushUrl
+            current === production -> activePushUrl = pushUrlBackup
+        }
+        return target.key
+    }
+
+    /**
+     * Uses the same addresses and keys as switchEnvironment and selectEnvironment, so after a
+     * switch that took effect it equals that call's result. Empty when webUrl is not listed.
      */
     val environmentName: String
-        get() = when {
-            webUrl == "https://www." + "prod.example" + "/" -> "URL"
-            webUrl == "http://www.test.example/" -> "URL_TEST"
-            webUrl == "http://www.stage-a.example/" -> "URL_ZHB"
-            webUrl == "http://www.stage-b.example/" -> "URL_YGG_NET"
-            webUrl == "http://www.stage-c.example/" -> "URL_YGG_CN"
-            else -> ""
-        }
+        get() = currentBackend?.key ?: ""
+
+    /**
+     * The keys selectEnvironment accepts, in the order of the cycle. The list is the same when
+     * the server property is set, although selecting has no effect then.
+     */
+    val environmentNames: List<String> = backends.map { it.key }
 
     /**
      * Codes 503, 500, 404 and 401 each get a fixed message. Other codes parse the text as JSON and
